The web screen cannot step back through its own page history. When a user follows links inside the loaded page and then presses the on-screen back arrow or the system back key, the whole screen closes and they land outside the web content. This is frustrating for multi-page content such as help or article pages. Callers should be able to ask, through an optional boolean intent extra, that back first return to the previous page and only close the screen once there is nothing left to go back to. Callers that do not pass it must see exactly today's behaviour.

Today the activity has two ways out, and both end in closing the screen. The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default Activity handling, which also closes it. Nothing ever asks the web view whether it has earlier pages. A user who taps from the start page to a second page and then presses back leaves the screen entirely instead of returning to the start page.

The need comes from how this screen is used. It is a full-screen page viewer fed by a URL extra and an optional title extra. Many pages link onward, and once the user has followed a link, the natural meaning of "back" is "the previous page", not "leave". Since history navigation is not what happens today, I make it an opt-in. The class already exposes its inputs as public constants read from the intent: URL, and the unusually named Title. Adding a third constant for a boolean extra, read with getBooleanExtra defaulting to false, fits that pattern and leaves every existing launch unaffected. The Javadoc over the keys says "both are optional", which becomes false with three keys, so I reword it to "all are optional" and give the new constant its own comment.

The web view is a ZNWebView created in code. This class already calls setWebChromeClient, loadUrl, onResume, onPause, resumeTimers and destroy on it, which are all WebView methods, so it almost certainly extends android.webkit.WebView. That means canGoBack, goBack and copyBackForwardList are available without touching the other class. I still have to confirm that ZNWebView does not override goBack in some unexpected way, but nothing here suggests it does.

I put the decision in one private method that both back paths share. It steps back in history only when the option is on, the web view still exists and canGoBack() is true, and it reports whether it did so. The click listener then calls finish() when nothing happened, exactly as now. The new onBackPressed calls super.onBackPressed() in that case rather than finish(). I choose super over finish() on purpose: with the option off, the system back key keeps the platform's default handling, whatever it does on a given API level, rather than an approximation of it. A single helper that simply called finish() in its else branch would be shorter, but it would quietly change the system key's behaviour for callers who never asked for anything.

The title bar needs attention. The bar shows the title extra when one is given, and otherwise the page's own title through onReceivedTitle, which checks TextUtils.isEmpty(mTitle). When the web view returns to a page it may have kept in its cache, onReceivedTitle is not guaranteed to fire again, so without help the bar could keep showing the title of the page just left. Before calling goBack I therefore read the back/forward list. If no title extra was passed, I take the item at getCurrentIndex() - 1 and put its title in the bar when that title is not empty. Because canGoBack() is true, the current index is at least 1, so the index is valid. I still null-check the item since getItemAtIndex returns null for an index out of range. When a title extra was passed, the bar is left alone, which matches the existing rule that a caller's title wins over page titles. If onReceivedTitle does fire afterwards, it writes the same or a more accurate title, so the two do not fight.

The null check on mZNWebView in the helper matches how onResume and onPause treat the field. onDestroy sets it to null after destroying the view, and a back event arriving that late should just fall back to closing rather than touch a destroyed view. This is not a general guard. It is needed because the helper is the first code outside the lifecycle methods to call into the web view after creation.

I read the new extra in onCreate next to the title extra. The order against the click listener does not matter, because clicks and key events are delivered only after onCreate returns, the same reasoning the existing comment gives for onReceivedTitle seeing mTitle. I need two new imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses for WebView and WebChromeClient.

Here is a concrete case. A page A is opened without a title extra, and the user taps a link to page B. The history is A then B, and the current index is 1. Under the present code, tapping the arrow calls finish() and the screen closes. With the new extra set to true, canGoBack() is true, so the bar is set to A's title from history index 0, the view goes back to A, and the screen stays open. A second tap finds canGoBack() false, the helper returns false, and finish() runs as before. If the same flow is launched with the title extra "Help", the bar reads "Help" throughout, because mTitle is not empty and the history title is never consulted.

Without the extra, getBooleanExtra yields false, the helper returns false at once, the arrow calls finish(), and the back key calls super.onBackPressed(). That is precisely the present behaviour for both paths, so existing launches see no difference. The only new public surface is the key string for the extra.

Other approaches were possible. One is to override onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler and more usual hook here and needs no KeyEvent import. Another is to make history navigation the default, but that changes behaviour for every current caller, and some may rely on back closing the viewer immediately, for example when it is shown as a quick modal. Keeping it opt-in costs one boolean field and one line in onCreate.

A test should launch the activity with the extra set and a local page that links to a second page. After navigating, it should check that one back press keeps the activity alive and shows the first page's title, and that a second press finishes it. A second test without the extra should check that a single back press finishes the activity even after navigating. A third, with a title extra, should check that the bar text never changes across back presses.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,17 +24,24 @@
 
 public class ZNWebActivity extends Activity{
     /**
-     * Intent extra keys read in onCreate; both are optional, and a missing URL means nothing is
+     * Intent extra keys read in onCreate; all are optional, and a missing URL means nothing is
      * loaded.
      */
     public static final String URL = "url";
     public static final String Title = "title";
+    /**
+     * Boolean extra; when true, the back button and the system back key first step back through
+     * the pages visited in the web view and close the activity only when there is no earlier
+     * page. Defaults to false, which closes the activity at once as before.
+     */
+    public static final String BACK_IN_HISTORY = "backInHistory";
 
     private FrameLayout frameLayout;
     private ZNWebView mZNWebView;
     private ImageView mImBack;
     private TextView mTvTitle;
     private String mTitle;
+    private boolean mBackInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,9 @@
         mImBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
 
@@ -67,6 +78,14 @@
         if ((getIntent().getStringExtra(Title) != null)) {
             mTitle = getIntent().getStringExtra(Title);
             mTvTitle.setText(mTitle);
+        }
+        mBackInHistory = getIntent().getBooleanExtra(BACK_IN_HISTORY, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -99,4 +118,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Steps back one page in the web view when BACK_IN_HISTORY was passed and there is an
+     * earlier page, and returns whether it did. Without a title extra, the title bar is set from
+     * the history entry being returned to, because a cached page may come back without a new
+     * onReceivedTitle call.
+     */
+    private boolean goBackInHistory() {
+        if (!mBackInHistory || mZNWebView == null || !mZNWebView.canGoBack()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            WebBackForwardList history = mZNWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+                mTvTitle.setText(previous.getTitle());
+            }
+        }
+        mZNWebView.goBack();
+        return true;
+    }
 }
